The countdown time adapter knows which entry is selected, but keeps it to itself. The screen cannot ask for the selected entry. It also gets no word when the selection passes from one entry to another, or when it disappears because the selected row was deleted or a new list came in. A screen that wants to save the choice or disable a confirm button has to track the position a second time.

Let callers read the selected entry and be told whenever a different entry, or none, becomes selected. Existing calls must keep behaving as they do now.

The adapter's whole selection state is a position in lastSelectIndex, and that field is private. setFirstDefault writes it, select moves it along with the isDefault flags, removeAt shifts or drops it, and submitList resets it to -1. None of these gives anything back to the caller, so the one object that follows the selection correctly through all four operations is also the one nobody can ask.

The activity calls select, setFirstDefault and submitList on this adapter, so it could in principle keep a position of its own. It would then have to repeat the arithmetic in removeAt, where a deletion before the remembered row decrements the index and a deletion of that row clears it. Two copies of that rule will drift apart sooner or later. The last case is the awkward one: deleting the selected row silently leaves nothing selected, which is just when a screen probably wants to react.

I want two things: a readable selectedItem, and a listener that hears about changes. The property returns null while lastSelectIndex is -1 and otherwise goes through getItem. I expose the entry and not the position, because a position goes stale at the next deletion while the entry does not. The listener receives the entry that was selected before and the one selected now. select changes isDefault on both of them, so a caller that stores the flag needs both, and handing over only the new one would leave it searching for the old.

The obvious shortcut is to invoke the listener inside select alone, since that is where a tap ends up. That misses setFirstDefault, the deletion of the selected row and a newly submitted list, so the listener's idea of the selection would soon be wrong. Instead every place that writes lastSelectIndex finishes by calling one private reportSelection, which compares the current entry with the last one reported and stays quiet if they are the same. The decision about what counts as a change then lives in one spot.

That comparison has to be by identity. Comparing positions would be wrong in both directions: a shift after a deletion alters the number though the entry is the same, and a new list can place another entry at the same number. Equality is doubtful as well, because isDefault is mutable and two rows might hold the same time; I would have to check how CdTimeEntity defines equals before leaning on it. The === operator asks exactly what I mean, whether this is the same row object as last time.

Take three entries A, B and C with A remembered at 0. Today select(2) leaves C flagged and lastSelectIndex at 2, and the caller hears nothing. With the new lines the state ends up the same, and the listener is then called once with A and C, after both flags are already set. If removeAt(0) follows, the index goes from 2 to 1 and selectedItem is still C, so there is no call. If removeAt(1) comes next, it removes C itself, the index becomes -1, and the listener gets C and null.

A reload deserves a thought. submitList clears the index, so a listener hears the old entry and null, and a following setFirstDefault produces a second call with null and the newly remembered entry. I could hold back the first call, but submitList cannot know whether setFirstDefault will follow, and the activity also submits null, after which nothing is selected and the listener must learn that. Two truthful calls are better than one that may never come. It does mean the previous entry may already have left the list, so the listener's comment says so, for the sake of anyone who would write it back to storage.

Some smaller points follow from this. The last reported entry is recorded even while no listener is set, so one attached late is not handed an outdated previous entry on its first call; it can read selectedItem for the starting state. The record is updated before the listener runs, so a listener that itself calls select starts from consistent state. Selecting the same row again reports nothing, since the entry has not changed. With no listener set, the present callers get the same flags, index changes and row notifications as before.

Tests should pin the sequence above: one call for a move, none for a shift, and null as the current entry once the selected row is deleted. I would add select(-1), which must report the old entry and null, and a repeated select on one position, which must stay silent. A last case should submit a list, call setFirstDefault and check both calls in order. The header comment should also mention the reporting, since it describes how the selection behaves.

@@ -4,6 +4,9 @@
  * row and on for the new one, then notifies both rows so onBindViewHolder redraws them. submitList
  * forgets the remembered position, so setFirstDefault must be called after a list is submitted,
  * not before.
+ *
+ * selectedItem gives the entry at the remembered position. Everything that writes lastSelectIndex
+ * ends with reportSelection, which tells the listener when the selected entry is a different one.
  */
 package com.prirotro.pinwheeltools.ui.activity.countdowntime
 
@@ -23,8 +26,33 @@
     private var curSelectIndex = -1
     private var lastSelectIndex = -1
 
+    // The entry the listener was last told about, kept up to date even while no listener is set.
+    private var reportedItem: CdTimeEntity? = null
+    private var selectionChangeListener: ((CdTimeEntity?, CdTimeEntity?) -> Unit)? = null
+
+    /**
+     * The selected entry, or null while nothing is selected.
+     */
+    val selectedItem: CdTimeEntity?
+        get() = if (lastSelectIndex == -1) null else getItem(lastSelectIndex)
+
+    /**
+     * Sets the listener that is told when another entry, or none, becomes the selected one. It
+     * receives the previous entry and the current one, either of which can be null.
+     *
+     * The previous entry may no longer be in the list, because deleting the selected row and
+     * submitting a new list are reported too. Setting a listener does not call it; read
+     * selectedItem for the state at that moment.
+     */
+    fun setOnSelectionChangeListener(
+        listener: ((previous: CdTimeEntity?, current: CdTimeEntity?) -> Unit)?
+    ) {
+        selectionChangeListener = listener
+    }
+
     fun setFirstDefault(position: Int) {
         lastSelectIndex = position
+        reportSelection()
     }
 
     /**
@@ -42,6 +70,8 @@
             notifyItemChanged(curSelectIndex)
         }
         lastSelectIndex = position
+        // Both flags are settled by now, so the listener can store the two entries as they are.
+        reportSelection()
     }
 
     /**
@@ -52,12 +82,28 @@
         // For example, with row 3 remembered, removing row 1 leaves it at 2, while removing row 5
         // leaves it at 3.
         if (position < lastSelectIndex) lastSelectIndex-- else if (position == lastSelectIndex) lastSelectIndex = -1
+        // A mere shift keeps the same entry selected and is not reported.
+        reportSelection()
     }
 
     override fun submitList(list: List<CdTimeEntity>?) {
         super.submitList(list)
         // Positions in the old list mean nothing for the new one.
         lastSelectIndex = -1
+        reportSelection()
+    }
+
+    /**
+     * Tells the listener about the selected entry unless it is the one reported last.
+     */
+    private fun reportSelection() {
+        val previous = reportedItem
+        val current = selectedItem
+        // Compared by identity: positions shift, and two rows may hold equal values.
+        if (current === previous) return
+        // Stored first, so that a listener may call select itself.
+        reportedItem = current
+        selectionChangeListener?.invoke(previous, current)
     }
 
     /**
